The rotating header spells out everything about its five gears by hand. Each gear's turning direction is repeated in the choice of drawable, in the pull angle and in the refresh rotation, and nothing keeps the three in agreement. The rotation setup is also copied five times, so retuning or adding a gear means touching many places and can easily leave a gear turning one way while pulled and the other way while refreshing. Each gear should be described once, with everything else following from that. Drawables, angles, directions, speeds and public constructors must stay exactly as they are.

The header draws five gears, and today each one exists only as a numeric suffix. There is a progressBar1 to progressBar5, a rotateAnimation1 to rotateAnimation5, and then a line per number wherever the gears are looked up, dressed with a drawable, turned, started or cleared. Nothing in the code says what gear 3 is; I have to gather its properties from all of those places.

The property that suffers most is direction. Gear 2 turns counter-clockwise, and the present code says so three times: its animation ends at -360, its drawable comes from gearFuResId, and its pull angle is -scale. Each statement is independent. If I flipped the sign in the constructor and forgot the pull, the gear would turn one way under the finger and the other way once refreshing starts, and the compiler would have no objection.

The comment at the top of the file already admits this, since it has to explain that the split holds both for the pull angle and for the prepared rotations. That is an invariant kept by prose. I would rather have it hold by construction, with one flag per gear that every other place reads.

The second weakness is plain repetition. The constructor builds five RotateAnimation objects with the same pivot, the same LinearInterpolator, the same repeat count and the same setFillAfter call. Only two things vary between the blocks: the sign of the end angle and the duration. Those two values are what a maintainer wants to see or tune, and they are buried among twenty-five statements.

So I want a small private nested class, Gear, holding the view id, the direction, the prepared animation and the bar once it is found. Its constructor takes the id, a clockwise flag and a duration, and does the shared animation setup. The header's own constructor then becomes a five-row list, which reads as the description of the mechanism: 1200 clockwise, 800 counter-clockwise, 500 counter-clockwise, 400 clockwise, 800 counter-clockwise.

A lighter option is a helper method that builds one animation from a direction and a duration. It would remove the copied setup, but the direction would still be restated for the drawable and for the pull, which is the part that can actually go wrong. Parallel arrays of ids, flags and durations would allow loops, yet they tie a gear together only by index, and a reordering in one array would silently mix gears up. An object per gear avoids both.

I keep the drawable out of the Gear constructor's arguments. Passing it for each row would reintroduce the second statement of direction that I am trying to remove. Instead createView picks gearResId when the gear is clockwise and gearFuResId otherwise. For gears 1 to 5 that gives gearResId, gearFuResId, gearFuResId, gearResId, gearFuResId, which is the same sequence the present setIndeterminateDrawable calls spell out.

The pull angle is worth checking with numbers. With a root 800 px high and deltaY at 200, scale is 200 * 360 / 800, so 90. The present lines set 90, -90, -90, 90, -90 on the five bars. With the loop, gears 1 and 4 are clockwise and get 90, while the other three get -90. Pulling back, with deltaY at -200, gives a scale of -90, so gears 1 and 4 get -90 and the rest 90, again as today. I leave the computation of scale alone, integer truncation included.

The refresh rotation compares the same way. For gear 3 the present code builds a rotation from 0 to -360 over 500 ms about the centre. The new row passes false and 500, and the Gear constructor turns that into an end angle of -360 with the same pivot and duration. Gear 4 passes true and 400 and gets 360. The sign of the end angle is the only thing the flag decides there, so the interpolator, repeat count and fill setting are common to all five.

Each gear must still own its animation object. Gears 2 and 5 have identical settings, 800 ms counter-clockwise, and it is tempting to share one instance. An Animation carries its own start time and state and is initialised with the size of the view it runs on, so sharing one between two bars is asking for trouble. Building it inside the Gear constructor keeps one instance per gear without any special care.

The bars have a different lifetime from the rest. The id, direction and animation are known when the header is constructed, but the bar only exists after inflation, so that field cannot be final and is filled in by createView. Calling a pull or refresh callback before createView dereferences a null bar today and would still do so, so the ordering requirement in the file comment stays valid. If createView runs again, each gear simply takes the bar from the newly inflated view, just as the numbered fields are reassigned now.

In createView the lookup and the drawable assignment fall into one loop, so each bar is found and dressed before the next is looked up, where today all five are found first. With all five ids present in the layout the end state is the same. startRefreshing walks the gears in the same order as the present calls, and reset clears every one of them, so a newly added gear can no longer be started and then forgotten when the header resets.

For callers nothing moves. One screen creates the header with only a context, and the constructors keep their signatures, so that call compiles and shows the same gears. The fields I replace are private, and Gear is private too, so the class offers nothing new to the outside. The file comment and the constructor comment do need rewording, because they describe the split and the durations in terms of the old layout.

A test worth having would inflate the header, call onPullProgress on a root measured at 800 px with a deltaY of 200, and check that the five bars report 90, -90, -90, 90 and -90. A second could call startRefreshing, check that each bar holds its own animation with durations 1200, 800, 500, 400 and 800, then call reset and check that none is left. Both would need an Android environment or a stand-in for it, because the behaviour sits on real views. Those checks pin down exactly what this rewrite must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Renders a header of five gears that turn as the user pulls and spin at different speeds while
  * refreshing. Gears 1 and 4 use gearResId and turn clockwise; gears 2, 3 and 5 use gearFuResId and
- * turn counter-clockwise. This split holds both for the pull angle in onPullProgress and for the
- * five endless rotations prepared in the constructor. createView must run before the pull and
+ * turn counter-clockwise. The constructor gives each gear its direction once, and the drawable,
+ * pull angle and endless rotation all follow from it. createView must run before the pull and
  * refresh callbacks, which all use the bars it finds. startRefreshing starts every rotation and
  * reset clears them together.
  */
@@ -23,21 +23,12 @@
 public class RotationHeader extends BaseHeader {
 
     private Context context;
-    private ProgressBar progressBar1;
-    private ProgressBar progressBar2;
-    private ProgressBar progressBar3;
-    private ProgressBar progressBar4;
-    private ProgressBar progressBar5;
     private int gearResId;
     private int gearFuResId;
     /**
-     * One rotation per gear, because each gear has its own direction and speed.
+     * Gears 1 to 5 in order, each with its own direction and speed.
      */
-    private RotateAnimation rotateAnimation1;
-    private RotateAnimation rotateAnimation2;
-    private RotateAnimation rotateAnimation3;
-    private RotateAnimation rotateAnimation4;
-    private RotateAnimation rotateAnimation5;
+    private final Gear[] gears;
 
 
     public RotationHeader(Context context) {
@@ -48,56 +39,25 @@
         this.context = context;
         this.gearResId = gearResId;
         this.gearFuResId = gearFuResId;
-        // Each animation turns about its gear's centre. A full turn takes 1200, 800, 500, 400 and
-        // 800 ms for gears 1 to 5, so a shorter duration spins faster, and a negative end angle
-        // turns counter-clockwise.
-        rotateAnimation1 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation1.setInterpolator(new LinearInterpolator());
-        rotateAnimation1.setRepeatCount(Integer.MAX_VALUE);
-        rotateAnimation1.setDuration(1200);
-        rotateAnimation1.setFillAfter(true);
-
-        rotateAnimation2 = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation2.setInterpolator(new LinearInterpolator());
-        rotateAnimation2.setRepeatCount(Integer.MAX_VALUE);
-        rotateAnimation2.setDuration(800);
-        rotateAnimation2.setFillAfter(true);
-
-        rotateAnimation3 = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation3.setInterpolator(new LinearInterpolator());
-        rotateAnimation3.setRepeatCount(Integer.MAX_VALUE);
-        rotateAnimation3.setDuration(500);
-        rotateAnimation3.setFillAfter(true);
-
-        rotateAnimation4 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation4.setInterpolator(new LinearInterpolator());
-        rotateAnimation4.setRepeatCount(Integer.MAX_VALUE);
-        rotateAnimation4.setDuration(400);
-        rotateAnimation4.setFillAfter(true);
-
-        rotateAnimation5 = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation5.setInterpolator(new LinearInterpolator());
-        rotateAnimation5.setRepeatCount(Integer.MAX_VALUE);
-        rotateAnimation5.setDuration(800);
-        rotateAnimation5.setFillAfter(true);
+        // The last value is the time of a full turn in ms, so a smaller one spins faster.
+        gears = new Gear[]{
+                new Gear(R.id.progress1, true, 1200),
+                new Gear(R.id.progress2, false, 800),
+                new Gear(R.id.progress3, false, 500),
+                new Gear(R.id.progress4, true, 400),
+                new Gear(R.id.progress5, false, 800)
+        };
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.rotation_header, viewGroup, true);
-        this.progressBar1 = (ProgressBar) view.findViewById(R.id.progress1);
-        this.progressBar2 = (ProgressBar) view.findViewById(R.id.progress2);
-        this.progressBar3 = (ProgressBar) view.findViewById(R.id.progress3);
-        this.progressBar4 = (ProgressBar) view.findViewById(R.id.progress4);
-        this.progressBar5 = (ProgressBar) view.findViewById(R.id.progress5);
-
-        // The drawables follow the direction split: the gearResId gear for the clockwise bars 1
-        // and 4, the gearFuResId gear for the counter-clockwise bars.
-        progressBar1.setIndeterminateDrawable(ContextCompat.getDrawable(context, gearResId));
-        progressBar2.setIndeterminateDrawable(ContextCompat.getDrawable(context, gearFuResId));
-        progressBar3.setIndeterminateDrawable(ContextCompat.getDrawable(context, gearFuResId));
-        progressBar4.setIndeterminateDrawable(ContextCompat.getDrawable(context, gearResId));
-        progressBar5.setIndeterminateDrawable(ContextCompat.getDrawable(context, gearFuResId));
+        for (Gear gear : gears) {
+            gear.bar = (ProgressBar) view.findViewById(gear.viewId);
+            // The drawable follows the direction of the gear.
+            int resId = gear.clockwise ? gearResId : gearFuResId;
+            gear.bar.setIndeterminateDrawable(ContextCompat.getDrawable(context, resId));
+        }
 
         return view;
     }
@@ -114,11 +74,9 @@
         // pull of the full root height is one turn and integer division truncates: 200 on an 800
         // px root gives 90 degrees, and -90 for the reversed gears.
         float scale = deltaY * 360 / rootView.getMeasuredHeight();
-        this.progressBar1.setRotation(scale);
-        this.progressBar2.setRotation(-scale);
-        this.progressBar3.setRotation(-scale);
-        this.progressBar4.setRotation(scale);
-        this.progressBar5.setRotation(-scale);
+        for (Gear gear : gears) {
+            gear.bar.setRotation(gear.clockwise ? scale : -scale);
+        }
     }
 
     @Override
@@ -128,24 +86,41 @@
 
     @Override
     public void startRefreshing() {
-        this.progressBar1.startAnimation(rotateAnimation1);
-        this.progressBar2.startAnimation(rotateAnimation2);
-        this.progressBar3.startAnimation(rotateAnimation3);
-        this.progressBar4.startAnimation(rotateAnimation4);
-        this.progressBar5.startAnimation(rotateAnimation5);
+        for (Gear gear : gears) {
+            gear.bar.startAnimation(gear.animation);
+        }
     }
 
     @Override
     public void reset() {
-        this.progressBar1.clearAnimation();
-        this.progressBar2.clearAnimation();
-        this.progressBar3.clearAnimation();
-        this.progressBar4.clearAnimation();
-        this.progressBar5.clearAnimation();
+        for (Gear gear : gears) {
+            gear.bar.clearAnimation();
+        }
     }
 
     @Override
     public void onFinish(View rootView) {
 
     }
+
+    /**
+     * One gear with its direction and endless rotation; createView fills in its bar.
+     */
+    private static class Gear {
+        private final int viewId;
+        private final boolean clockwise;
+        private final RotateAnimation animation;
+        private ProgressBar bar;
+
+        private Gear(int viewId, boolean clockwise, long duration) {
+            this.viewId = viewId;
+            this.clockwise = clockwise;
+            // Turns about the gear's centre; a negative end angle turns counter-clockwise.
+            animation = new RotateAnimation(0, clockwise ? 360 : -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatCount(Integer.MAX_VALUE);
+            animation.setDuration(duration);
+            animation.setFillAfter(true);
+        }
+    }
 }
